The REST step is only tested with an active environment, where it has to send to the environment's endpoint. Nothing checks the other case: with no environment active, the step should send to its own endpoint and get the reply back. Both directions of endpoint selection should be covered so a regression in either is caught.

The two server-backed tests also build near-identical loopback servers that record different things. The request test also fails with a bare null pointer, not a clear message, when no response arrives in time.

Two tests start their own JDK HttpServer on 127.0.0.1 with a port the system picks. The request test's handler records the method, the URI and the UTF-8 body joined by spaces, then answers 201 with {"id":7}. The environment test's handler records only the URI and answers 204 with no body, using -1 as the length. Apart from that, the two blocks of create, createContext and start are the same code.

The environment test rewrites the example so that "dev" is active and maps the Pet Store API service to the local server under /dev. It then runs the step and asserts that the server saw "/dev/pets?limit=10". That shows the step obeys the active environment. It does not show the step falls back to its own endpoint when no environment is active. That half of the behaviour is untested. A bug that always picks the environment endpoint, or that mishandles the case with no environment, would pass today.

The test I want imports the example unchanged through importExample, so no environment is active. It points the step's own test request at the local server and runs the step from its Pro desktop panel. It then checks that the server saw the plain /pets path and that the reply came back into the step's request. The path has to be exactly "/pets?limit=10" with no /dev prefix. Comparing the two tests then makes the contrast explicit.

For this test to compare cleanly with the environment test, both should record exchanges the same way. So one helper should start the server for all three server tests. It takes the reference to record into, the status to answer with, and the JSON to send, where null means no body. Each exchange is recorded as "method URI body", the same format the request test already uses. When JSON is given, the helper sends it with the Content-Type header and the exact byte length. When JSON is null, it passes -1, as the environment test does now. The comments that explain UTF-8 decoding and the -1 length move onto the helper, so they stay true.

I considered a second recording path that keeps the environment test's URI-only format. That would keep two formats for the same kind of check, and the new test would have to pick one of them. One format is simpler. It also tightens the environment test, because the method is now checked as well.

For the environment test, that raises the question of which method the step sends. The step belongs to the first method of the first resource. The body-area test makes that method POST explicitly so that a body area appears, which implies it is not POST by default. Its name, listPets, makes GET very likely. With an empty GET body, the record for the environment run becomes "GET /dev/pets?limit=10 ", ending in a space, where the check today compares "/dev/pets?limit=10". This is stricter, not looser: the path is still compared exactly, and the method and the empty body are now pinned too. The comment above that assertion has to mention the GET, or it would undersell the check.

In the new test the same record should read "GET /pets?limit=10 ". The limit=10 comes from the step's stored parameters, the same source that puts it into the environment run. Because the path carries no /dev, the test proves that the step's own endpoint was used.

The new test should also prove that the response comes back into the step. The helper lets it answer 200 with the JSON "[]". The test polls step.getTestRequest().getResponse() in the same 100 × 50 ms pattern the request test uses, up to 5 s. It then asserts status 200 and content "[]". The endpoint is set through setEndpoint on the step's test request. That test request is probably a RestRequest subtype, since setEndpoint and getResponse are the calls the request test already makes on a RestRequest. Running goes through getRunAction on a ProRestTestRequestDesktopPanel, exactly as in the environment test.

There is an awkward spot in the existing request test. After polling, it calls request.getResponse().getStatusCode() straight away. If the run never completes within 5 s, the record comparison fails first. If the record happens to match but the response is still missing, the next line throws a NullPointerException, which tells nobody what went wrong. An assertNotNull with the message "no response within 5 s" before reading the status turns that into a clear failure. The new test gets the same guard. That needs a static import of assertNotNull.

The helper's signature needs IOException, because HttpServer.create throws it. The tests themselves already declare throws Exception, so only the helper needs the java.io.IOException import. The handler lambda can throw IOException, since HttpHandler.handle declares it. The helper starts the server before returning it. Each test still stops it with stop(0) in finally, so cleanup stays the same in every test.

The class header comment says two tests start a JDK HttpServer and point a request or an environment at it. After the change there are three such tests, they share a helper, and one of them points a step at the server. The header has to say that, or it becomes false.

As an example, take the request test. Today it builds its own server and expects "POST /pets?limit=10 " followed by the formatted body. With the helper, the server answers 201 and {"id":7} as before, and the record format is unchanged, so that assertion stays word for word. Only a missing response now fails with the message instead of a null pointer. For the environment test, a correct run gives "/dev/pets?limit=10" today and "GET /dev/pets?limit=10 " afterwards. If a regression made the step ignore the environment, the old check would fail on the path. The new check fails on the same path, so nothing is lost. If a regression made the step always use some environment endpoint even when none is active, only the new test would catch it: its record would then read something other than "GET /pets?limit=10 ".

Edge cases: the new test imports into "own.xml" under its own temp dir, so it cannot collide with the other imports. It removes its project in finally. The server is started before the import, as in the other server tests, so stop(0) in finally always has a server to stop. The helper ignores the path and uses the root context, as both handlers did, so any path on the server is recorded. That matters here, because the whole point is to see which path arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the REST request and REST test step editors against the petstore example project. Each
  * test imports its own copy into a temporary folder and removes it from the workspace in finally.
- * Two tests start a JDK HttpServer on a loopback port picked by the system, point a request or an
- * environment at it, fire the panel's run action and poll until the exchange is recorded. Swing
+ * Three tests start a JDK HttpServer through a shared helper on a loopback port picked by the
+ * system, point a request, a step or an environment at it, fire the panel's run action and poll
+ * until the exchange is recorded. Swing
  * components are touched only inside onEdt, while model values such as getRequestContent are read
  * on the test thread.
  */
@@ -28,6 +29,7 @@
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.ui.ReadyApiTestApp;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,31 +48,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RestRequestEditorTest {
     @Test
     void contentViewFormatsTheBodyThatIsSentToTheEndpoint(@TempDir Path dir) throws Exception {
         // The handler runs on a server thread, so the atomic reference hands its record to the
-        // test thread.
+        // test thread. The server answers every request with status 201 and {"id":7}.
         AtomicReference<String> received = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, and the endpoint below reads it back through
-        // getAddress; a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The record is "method URI body", with the body decoded as UTF-8, so the non-ASCII
-            // name can be compared with the request content.
-            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"id\":7}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length passed to sendResponseHeaders matches the JSON written next, so the
-            // client reads exactly {"id":7} with status 201.
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received, 201, "{\"id\":7}");
         WsdlProject project = ReadyApiTestApp.importExample("petstore-project.xml", dir.resolve("request.xml"));
         try {
             AbstractRestService service = (AbstractRestService) project.getInterfaceList().get(0);
@@ -123,6 +110,7 @@
             // The server saw POST, the path with limit=10 taken from the parameters, and exactly
             // the formatted body.
             assertEquals("POST /pets?limit=10 " + request.getRequestContent(), received.get());
+            assertNotNull(request.getResponse(), "no response within 5 s");
             assertEquals(201, request.getResponse().getStatusCode());
             assertEquals("{\"id\":7}", request.getResponse().getContentAsString());
         } finally {
@@ -166,14 +154,7 @@
     @Test
     void restStepSendsToTheActiveEnvironmentsEndpoint(@TempDir Path dir) throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.set(exchange.getRequestURI().toString());
-            // A length of -1 tells HttpServer that the 204 reply has no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received, 204, null);
         // The application is set up here because this test imports through the workspace rather
         // than through importExample.
         ReadyApiTestApp.app();
@@ -196,9 +177,9 @@
             for (int i = 0; i < 100 && received.get() == null; i++) {
                 Thread.sleep(50);
             }
-            // The path starts with /dev, so the step used the active environment's endpoint and
-            // not its own.
-            assertEquals("/dev/pets?limit=10", received.get());
+            // The step sends a GET without a body, and the path starts with /dev, so the step used
+            // the active environment's endpoint and not its own.
+            assertEquals("GET /dev/pets?limit=10 ", received.get());
         } finally {
             ApplicationEnvironment.getWorkspace().removeProject(project);
             server.stop(0);
@@ -245,4 +226,63 @@
             ApplicationEnvironment.getWorkspace().removeProject(project);
         }
     }
+
+    @Test
+    void restStepWithoutAnActiveEnvironmentSendsToItsOwnEndpoint(@TempDir Path dir) throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer server = startRecordingServer(received, 200, "[]");
+        // The example is imported unchanged, so no environment is active and the step's own
+        // endpoint decides where the request goes.
+        WsdlProject project = ReadyApiTestApp.importExample("petstore-project.xml", dir.resolve("own.xml"));
+        try {
+            RestTestRequestStep step = (RestTestRequestStep) project.getTestSuiteList().get(0).getTestCaseList().get(0)
+                    .getTestStepList().get(0);
+            step.getTestRequest().setEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
+            ReadyApiTestApp.select(step);
+            ProRestTestRequestDesktopPanel panel = assertInstanceOf(ProRestTestRequestDesktopPanel.class,
+                    ReadyApiTestApp.onEdt(() -> ApplicationEnvironment.getDesktop().getDesktopPanel(step)));
+            ReadyApiTestApp.onEdt(() -> panel.getRunAction().actionPerformed(null));
+            // Polls for up to 100 × 50 ms = 5 s until a response is attached to the step's request.
+            for (int i = 0; i < 100 && step.getTestRequest().getResponse() == null; i++) {
+                Thread.sleep(50);
+            }
+            // The path has no /dev prefix, so the step used its own endpoint, and the reply of the
+            // local server came back into the step.
+            assertEquals("GET /pets?limit=10 ", received.get());
+            assertNotNull(step.getTestRequest().getResponse(), "no response within 5 s");
+            assertEquals(200, step.getTestRequest().getResponse().getStatusCode());
+            assertEquals("[]", step.getTestRequest().getResponse().getContentAsString());
+        } finally {
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a loopback port chosen by the system (port 0, read back through
+     * getAddress; a backlog of 0 uses the system default). Each exchange is recorded into received
+     * as "method URI body", with the body decoded as UTF-8 so non-ASCII content can be compared,
+     * and answered with the given status and JSON. A null JSON sends the status with a length of
+     * -1, which tells HttpServer that the reply has no body.
+     */
+    private static HttpServer startRecordingServer(AtomicReference<String> received, int status, String json)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (json == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length matches the JSON written next, so the client reads exactly that body.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
